ClearableTextView is harder to maintain than its behaviour warrants. The rule that a new value gets its cursor at the end is written out twice, the 14.sp text size is repeated for the input, the unit and the placeholder, and the clear button's sizing and icon sit in the middle of the row layout. The unit and save-on-focus-loss conditions are also nested deeper than they need to be. Each of these should be stated once and read plainly, so that a later tweak cannot leave the parts out of step. Appearance, callbacks and the public signature must stay exactly as they are.

ClearableTextView keeps a TextFieldValue beside the plain string it receives, because a cursor position cannot be expressed in a String. That TextFieldValue is built from value in two places: once inside remember for the first composition, and once when value changes to something other than the text already held. Both places spell out TextFieldValue(text = value, selection = TextRange(value.length)). They have to agree, since a field that opens with the cursor at the end but loses it after an outside change would feel broken, yet nothing in the code ties them together.

The font size has the same weakness. The input's TextStyle, the unit Text and the placeholder Text each carry a literal 14.sp. These sizes are one decision: the unit continues the typed text, and the placeholder stands where the empty text would be. If someone raises only one of them, the field looks uneven and the compiler has no objection.

The other problems are about reading rather than repetition. The unit is guarded by a null check with a second condition nested directly inside it, and neither level does anything else. The focus handler has an else branch whose entire content is another if. The clear button spends most of its lines on size bounds and icon arguments, under irregular indentation, so the part that matters here, namely what a click reports and when it saves, is easy to miss.

For the cursor rule I want a small private function, textFieldValueAtEnd, that takes a text and returns the value with its selection at text.length. Both call sites then name the intent. I considered folding the two sites into a single remember keyed on value, which would remove the second one altogether. That would change behaviour, however: typing normally makes the parent pass the new text back, and a keyed remember would rebuild the state at that moment and throw the cursor to the end even when the user is editing in the middle. The check on textFieldValue.text prevents exactly that, so the two sites stay and only the construction is shared.

Concretely, take an initial value of "12.5". The present code produces text "12.5" with TextRange(4), and textFieldValueAtEnd("12.5") produces the same pair. If the parent then passes "", the texts differ and the present code builds an empty text with TextRange(0), as the function also does. If the parent passes back the "12.53" that the field already holds, the inner condition is false in both versions, so the cursor is left alone.

There is a third expression with TextRange(value.length), inside the coroutine launched from the focus handler. I leave that one as it is. It calls copy on the current textFieldValue, so it keeps whatever text that state holds and moves only the selection. Replacing it with the new function would also overwrite the text with value, which is a different operation whenever the two are momentarily out of step.

For the size, a private FieldFontSize at file level, used by all three texts, is enough. A shared text composable for the unit and the placeholder looks tempting, but the two differ in colour, alignment and modifier, and the input takes its size through a TextStyle and could not use such a composable anyway. A wrapper that covers two of three places and needs several parameters would save little. A dimension resource would move the number out of the code, but nothing here calls for it to vary by configuration.

The clear button becomes a private composable, ClearValueButton, with onClick as its only parameter. It owns the bounds of 10.dp to 25.dp in each direction, the Clear icon, the "Clear value" description and the tint. The click body stays in ClearableTextView, because it depends on onValueChange, saveValue and hasFocus. Passing those three into the button would only spread the saving rule over two functions. IconButton currently receives its Modifier by position, and naming the argument passes the same thing.

The click behaviour deserves care because hasFocus is state. The lambda reads it when the click happens, not when the button is composed, and that remains true when the lambda is handed through onClick. With value "12.5", canClear true and no focus, a click calls onValueChange("") and then saveValue(""), both now and afterwards. With focus, only onValueChange("") runs, and saving is left to the loss of focus. The order of the two calls is also unchanged.

The unit condition becomes unit != null && (value.isNotEmpty() || alwaysShowUnit). The parentheses matter, because && binds more tightly than ||, and without them a null unit with alwaysShowUnit set would be drawn as the text " null". With unit "kg" and an empty value, nothing is shown by default and " kg" is shown when alwaysShowUnit is true. With a null unit nothing is shown whatever the other two are. That matches the nested form in every combination.

In the focus handler, the else holding a lone if turns into else if (originalValue != value). If originalValue is "12.5" and value is "13" when the field is not focused, saveValue("13") is called, as before; if both are "12.5", nothing is called. The comment explaining that only the losing side can save is still accurate, so it stays with the branch. The comment on the unit also stays and moves above the joined condition, where it now describes the whole rule.

Nothing in the parameter list changes, and the additions are private, so callers should need no adjustment. A Compose UI test would be the right place to pin this down: clearing with and without focus and checking which callbacks fire, saving on focus loss only for a changed value, and the unit appearing or not for an empty value under both settings of alwaysShowUnit. A case that types in the middle of an existing text and checks that the cursor stays there would guard the distinction I rely on for the two construction sites.

@@ -42,6 +42,32 @@
 import com.solmevik.sirrus.R
 import kotlinx.coroutines.launch
 
+// Shared by the input, the unit and the placeholder, which have to look like one line of text.
+private val FieldFontSize = 14.sp
+
+// Wraps the text with the cursor placed after its last character.
+private fun textFieldValueAtEnd(text: String) =
+	TextFieldValue(text = text, selection = TextRange(text.length))
+
+@Composable
+private fun ClearValueButton(onClick: () -> Unit) {
+	IconButton(
+		onClick = onClick,
+		modifier = Modifier.sizeIn(
+			minWidth = 10.dp,
+			minHeight = 10.dp,
+			maxWidth = 25.dp,
+			maxHeight = 25.dp
+		)
+	) {
+		Icon(
+			Icons.Default.Clear,
+			contentDescription = "Clear value",
+			tint = colorResource(id = R.color.buttonClearIconColor)
+		)
+	}
+}
+
 @Composable
 fun ClearableTextView(
 	modifier: Modifier = Modifier,
@@ -71,7 +97,7 @@
 	// Rebuilt only when value changes to something other than the shown text, for example after a
 	// clear, with the cursor at the end. For example, value "12.5" gives selection TextRange(4).
 	var textFieldValue by remember {
-		mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+		mutableStateOf(textFieldValueAtEnd(value))
 	}
 	var lastValue by remember {
 		mutableStateOf(value)
@@ -79,7 +105,7 @@
 	if (lastValue != value) {
 		lastValue = value
 		if (textFieldValue.text != value) {
-			textFieldValue = TextFieldValue(text = value, selection = TextRange(value.length))
+			textFieldValue = textFieldValueAtEnd(value)
 		}
 	}
 	var hasFocus by remember {
@@ -131,18 +157,16 @@
 							coroutineScope.launch {
 								textFieldValue = textFieldValue.copy(selection = TextRange(value.length))
 							}
-						} else {
+						} else if (originalValue != value) {
 							// Both gaining and losing focus call this block; only the losing side
 							// can save.
-							if (originalValue != value) {
-								saveValue(value)
-							}
+							saveValue(value)
 						}
 					}
 					.focusRequester(focusRequester),
 				enabled = enabled,
 				textStyle = TextStyle(
-					fontSize = 14.sp,
+					fontSize = FieldFontSize,
 					textAlign = TextAlign.End
 				),
 				keyboardOptions = keyboardOptions,
@@ -150,39 +174,23 @@
 				singleLine = true
 			)
 
-			if (unit != null) {
-				// The unit hides on empty input unless alwaysShowUnit is set, so it never trails
-				// the placeholder by default.
-				if (value.isNotEmpty() || alwaysShowUnit) {
-					Text(
-						text = " $unit",
-						fontSize = 14.sp,
-						color = colorResource(id = R.color.colorDarkGray)
-					)
-				}
+			// The unit hides on empty input unless alwaysShowUnit is set, so it never trails the
+			// placeholder by default.
+			if (unit != null && (value.isNotEmpty() || alwaysShowUnit)) {
+				Text(
+					text = " $unit",
+					fontSize = FieldFontSize,
+					color = colorResource(id = R.color.colorDarkGray)
+				)
 			}
 
 			if (value.isNotEmpty() && canClear) {
 				// Clearing reports "" through onValueChange; when focused, the save happens later, on
 				// focus loss, if the value then differs, otherwise it is saved right away.
-				IconButton(onClick = {
+				ClearValueButton(onClick = {
 					onValueChange("")
 					if (!hasFocus) saveValue("")
-				},
-				                    Modifier
-					                    .sizeIn(
-						                    minWidth = 10.dp,
-						                    minHeight = 10.dp,
-						                    maxHeight = 25.dp,
-						                    maxWidth = 25.dp
-					                    )
-				) {
-					Icon(
-						Icons.Default.Clear,
-						contentDescription = "Clear value",
-						tint = colorResource(id = R.color.buttonClearIconColor)
-					)
-				}
+				})
 			}
 
 
@@ -193,7 +201,7 @@
 		if (value.isEmpty()) {
 			Text(
 				text = placeholder,
-				fontSize = 14.sp,
+				fontSize = FieldFontSize,
 				color = colorResource(id = R.color.colorMediumGray),
 				textAlign = TextAlign.End,
 				modifier = Modifier.fillMaxWidth()
